A falling marble speeds up without limit. Each frame its speed grows by the acceleration ratio times the elapsed paint time, so after a few frames it covers more than a whole 25-pixel cell per frame. A single slow frame can also launch it at once. The acceleration is fixed in the class, and nothing lets the game change it. I want a way to set how fast marbles accelerate, an optional top speed they never pass, and a way to restore the defaults. Until someone sets them, behaviour must stay exactly as it is now.

The speed lives in `velocity`, which starts at 1. `setupDiffs` raises it after every frame by `ACCELERATION_RATIO * time_diff`. The move uses the truncated speed, and nothing ever lowers or bounds it. At the 20 ms step the comment gives, each frame adds 3.3, so the speeds run 1, 4.3, 7.6, 10.9, 14.2 and so on. By the ninth frame the speed is 1 + 3.3 × 8 = 27.4, so the marble jumps more than a cell per frame. The landing checks still catch it, because they compare with `>=` and `<=` rather than equality. But the marble visibly skips whole cells in a single frame before it lands in the free cell. A stalled frame is worse: a `time_diff` of 1000 adds 165 pixels of speed in one go.

`ACCELERATION_RATIO` is already a static field that is not final, which hints that it was meant to be tunable. Nothing writes to it, though, and there is no upper bound at all. Both settings belong to the class rather than to each marble, much as `game_over` does. Spawned marbles are built with a fixed argument list, so threading speed settings through every constructor call would be invasive. I will make the settings static too: a setter for the acceleration ratio, a setter for a maximum speed, and a reset that restores both defaults.

To keep today's behaviour until someone opts in, the default ratio goes into a `DEFAULT_ACCELERATION_RATIO` constant with the same .165 value, and `ACCELERATION_RATIO` starts from it. The new `MAX_VELOCITY` starts at `Double.MAX_VALUE`. With that ceiling the clamp never triggers, so frame counts and positions under the existing rules stay exactly as they are. I prefer that to a finite default. Any real cap would shorten some marble's path in frames, and nothing has asked for that yet.

The clamp sits right after the increment in `setupDiffs`. The first move still uses the starting speed of 1, so the comment about the first step moving one pixel stays true. I will update that comment so it says the 3.3 figure holds for the default ratio and that speed stops at the configured maximum. Clamping after the increment means the cap also governs the next frame's move, which is the frame the speed is used for. Clamping the truncated value in the movement code instead would let `velocity` itself keep growing without bound for no reason.

Validation matters because both values drive pixel arithmetic. The acceleration ratio may be zero, which gives a constant one-pixel crawl, but not negative. A negative ratio would drive `velocity` below zero and send the marble backwards, away from the board. The maximum speed must be at least 1, the starting speed. Otherwise the clamp would cut the speed at the end of the first frame, and the marble could then truncate to zero pixels per frame and never land. I write the checks as `!(value >= bound)` so that NaN is rejected as well. A plain `value < bound` lets NaN through, and NaN would poison `velocity` forever. Bad values throw `IllegalArgumentException`, which is standard Java and needs no import.

Here is an example. With a cap of 12 and a `time_diff` of 20, the speed runs 1, 4.3, 7.6, 10.9 and then 12 for every frame after that. The pixel steps are 1, 4, 7, 10, 12, 12, so the marble never moves more than half a cell at once. With no cap set, the same frames still give 1, 4, 7, 10, 14, 17 and onward, exactly as today. With a stall of 1000 ms under a cap of 12, the speed becomes 12 rather than 166.

Because the settings are static, they apply to marbles already in flight. A marble falling when the cap changes simply stops accelerating at its next frame, which seems like the right behaviour for a difficulty change mid-game. It also means the settings leak between tests. Any test that changes them should call the reset afterwards, and the existing rule tests are probably fine as long as nothing else touches the settings.

A test should do four things. It should confirm that with the defaults a marble dropped from each side still needs the same number of frames to land. With a small cap, it should check that no frame moves the marble more than the cap, and that the marble still lands in the same cell. It should check that a ratio of zero still lands the marble, one pixel at a time. Finally, it should check that a negative ratio, a maximum below 1, and NaN for either setting are all rejected.

@@ -13,7 +13,16 @@
   // STATICS
   private static final int WIDTH = 25;
   private static final int HEIGHT = 25;
-  private static double ACCELERATION_RATIO = .165d;
+  private static final double DEFAULT_ACCELERATION_RATIO = .165d;
+  /**
+   * Speed gained per millisecond of paint time; shared by every falling marble.
+   */
+  private static double ACCELERATION_RATIO = DEFAULT_ACCELERATION_RATIO;
+  /**
+   * Highest speed, in pixels per frame, a falling marble can reach; Double.MAX_VALUE means no
+   * limit. Shared by every falling marble.
+   */
+  private static double MAX_VELOCITY = Double.MAX_VALUE;
   /**
    * Static, so it is shared by every falling marble; each new marble resets it to false.
    */
@@ -177,6 +186,36 @@
     return game_over;
   }
 
+  /**
+   * Sets how much speed a falling marble gains per millisecond of paint time. Applies to every
+   * falling marble, including ones already moving. Zero keeps marbles at their starting speed.
+   */
+  public static final void setAccelerationRatio(double ratio) {
+    if (!(ratio >= 0)) {
+      throw new IllegalArgumentException("acceleration ratio must not be negative: " + ratio);
+    }
+    ACCELERATION_RATIO = ratio;
+  }
+
+  /**
+   * Caps the speed, in pixels per frame, that a falling marble can reach. Must be at least 1, the
+   * starting speed, so every marble keeps moving.
+   */
+  public static final void setMaxVelocity(double max_velocity) {
+    if (!(max_velocity >= 1)) {
+      throw new IllegalArgumentException("max velocity must be at least 1: " + max_velocity);
+    }
+    MAX_VELOCITY = max_velocity;
+  }
+
+  /**
+   * Restores the default acceleration and removes any speed cap.
+   */
+  public static final void resetSpeedSettings() {
+    ACCELERATION_RATIO = DEFAULT_ACCELERATION_RATIO;
+    MAX_VELOCITY = Double.MAX_VALUE;
+  }
+
   public final void paint(Graphics g) {
     if (marble_info.isBonusMarble()) {
       g.drawImage(marble_info.getImage(counter % 2), x, y, null);
@@ -236,9 +275,13 @@
       x += (int)velocity;
     }
 
-    // Speed grows linearly with the elapsed paint time; time_diff 20 adds 3.3. Movement uses
-    // the truncated speed, so the first step moves 1 pixel.
+    // Speed grows linearly with the elapsed paint time; time_diff 20 adds 3.3 at the default
+    // ratio. Movement uses the truncated speed, so the first step moves 1 pixel. Speed never
+    // passes the configured maximum.
     velocity += (ACCELERATION_RATIO * time_diff);
+    if (velocity > MAX_VELOCITY) {
+      velocity = MAX_VELOCITY;
+    }
   }
 
   public final void timerCallBack(Object obj) {
